Which loaders count as preferred when choosing the next load position is fixed: only those whose flags contain 1, 2 or 4. A caller that wants a different set of flags to drive the next load position cannot express that. Callers should be able to supply their own preferred flags. Existing callers of the two-argument constructor should see exactly the behaviour they get today.

Today getNextLoadPositionUs computes usesFlag as three chained contains checks against the literals 1, 2 and 4 on each wrapper's items. A loader whose flags match feeds nextLoadMinPositionUs. Every loader with a position feeds nextLoadMaxPositionUs. The preferred minimum wins and is cached in lastSeekPositionUs. The preference is therefore hard-wired into the method body, and the only way to change it is to change the class. The class header comment and the inline comment in that method both state the 1, 2 or 4 rule as fact.

I want the set to be a per-instance choice made at construction. So I add a private final int[] field and a three-argument constructor that takes the array and copies it. The existing two-argument constructor becomes a one-line delegation passing new int[] {1, 2, 4}, so it behaves exactly as before. I considered a setter, but a constructor argument keeps the field final and keeps the preference from changing between calls. A change mid-stream would make the cached lastSeekPositionUs inconsistent with the current rule. I use an int array rather than a List, though a List would need no new import either because java.util.List is already imported. Also, items.contains(flag) with an int autoboxes to Integer just as the present contains(1) does, so matching semantics do not change. I assign the field first thing in the new constructor. A null array therefore throws a NullPointerException from clone before the size check runs. Callers of the old constructor cannot hit that.

For edge cases, an empty array means no loader is preferred. nextLoadMinPositionUs then stays Long.MAX_VALUE, lastSeekPositionUs is never written, and every call falls back to nextLoadMaxPositionUs. That is the pre-existing fallback branch, and I think it is a sensible meaning rather than an error, so I add no check for it. Duplicate entries in the array are harmless, because the loop breaks on the first match. Copying the array means a caller mutating its own array afterwards cannot alter the rule.

Take an example with a loader flagged [3] reporting 7000 and a loader flagged [1] reporting 2000. Under the present lines the second loader is preferred, so the method returns 2000 and caches it. Built with preferred flags {3}, the same setup returns 7000 and caches 7000. A later call in which only the [1] loader reports 2000 returns the cached 7000. Built through the two-argument constructor, the result is still 2000.

A test should show that the two-argument constructor still prefers 1, 2 and 4. It should show that a custom set changes which loader wins, and that an empty set always yields the minimum over all loaders. It should also show that mutating the passed array afterwards has no effect. The header comment and the inline comment in getNextLoadPositionUs both need rewording so that 1, 2 or 4 is described as the default rather than the only rule.

@@ -3,7 +3,8 @@
  * and answers every query by combining what the delegates report. The buffered position is the
  * smallest position that any delegate reports. continueLoading keeps asking the lagging loaders to
  * load until a whole pass makes no progress. The next load position prefers loaders whose flags
- * contain 1, 2 or 4, and caches that value in lastSeekPositionUs for later calls. seekToUs goes
+ * contain one of the preferred flags, 1, 2 or 4 unless the constructor is given others, and caches
+ * that value in lastSeekPositionUs for later calls. seekToUs goes
  * through each wrapper's seekTo rather than straight to the delegate.
  */
 package unnamed;
@@ -21,12 +22,27 @@
    * getNextLoadPositionUs writes it, when a flagged loader reports a position.
    */
   public long lastSeekPositionUs;
+  /** The flags that mark a loader as preferred when choosing the next load position. */
+  private final int[] preferredFlags;
+
+  /**
+   * Creates a loader that prefers loaders flagged 1, 2 or 4 for the next load position.
+   *
+   * @param loaders A list of loaders to wrap.
+   * @param loaderFlags The flags of each loader, in the same order.
+   */
+  public CompositeSequenceableLoader(List loaders, List loaderFlags) {
+    this(loaders, loaderFlags, new int[] {1, 2, 4});
+  }
 
   /**
    * @param loaders A list of loaders to wrap.
    * @param loaderFlags The flags of each loader, in the same order.
+   * @param preferredFlags The flags that mark a loader as preferred by getNextLoadPositionUs; a
+   *     loader counts as preferred if its flags contain any of them. The array is copied.
    */
-  public CompositeSequenceableLoader(List loaders, List loaderFlags) {
+  public CompositeSequenceableLoader(List loaders, List loaderFlags, int[] preferredFlags) {
+    this.preferredFlags = preferredFlags.clone();
     ListBuilder builder = ImmutableList.builder();
     // The two lists must have the same size because loader i is paired with flag list i; unequal
     // sizes fail here, before any wrapper is built.
@@ -99,12 +115,15 @@
     for (int i = 0; i < loaders.count; i++) {
       ForwardingTimedPlayer audioSinkErrorUnloader = (ForwardingTimedPlayer) loaders.get(i);
       long loaderNextLoadPositionUs = audioSinkErrorUnloader.delegate.getNextLoadPositionUs();
-      boolean usesFlag =
-          audioSinkErrorUnloader.items.contains(1)
-              || audioSinkErrorUnloader.items.contains(2)
-              || audioSinkErrorUnloader.items.contains(4);
-      // Only loaders flagged 1, 2 or 4 feed the minimum that this method prefers; every loader
-      // with a position feeds the fallback maximum.
+      boolean usesFlag = false;
+      for (int flag : preferredFlags) {
+        if (audioSinkErrorUnloader.items.contains(flag)) {
+          usesFlag = true;
+          break;
+        }
+      }
+      // Only loaders flagged with one of preferredFlags (1, 2 or 4 by default) feed the minimum
+      // that this method prefers; every loader with a position feeds the fallback maximum.
       if (loaderNextLoadPositionUs != Long.MIN_VALUE && usesFlag) {
         nextLoadMinPositionUs = Math.min(nextLoadMinPositionUs, loaderNextLoadPositionUs);
       }
